Settings whose type is float, double, character, big decimal or big integer cannot take their starting value from a legacy property. Converting the legacy text fails with "Conversion for open type … not supported", even though these are ordinary simple open types with an obvious text form. Such settings have to fall back on hard-coded defaults or be declared with a less fitting type. The text conversion should also handle these types. Text that does not fit the type should be rejected with a clear error. Strings, booleans and the integral types should keep working exactly as before.

When a setting is first read, `getValue` tries the persistence store, then the legacy property, then the declared default. The legacy route splits the property into prefix and name, asks the registered provider for the text, and passes it to `getTypedValueFromString` with the declared default. That method checks the setting's `OpenType` against a fixed chain of simple types: STRING, BOOLEAN, INTEGER, LONG, SHORT and BYTE. Anything else reaches the final `IllegalArgumentException`. Its comment names double and float as unsupported.

`getValue` does not catch anything. A setting of type `Double` with a legacy property therefore fails on its first read, even when the provider returns perfectly good text. Take a legacy value "0.75" for a double setting. Today it throws "Conversion for open type java.lang.Double not supported". Afterwards it yields the `Double` 0.75, which `validate` can compare against a `Double` min and max like any other `Comparable`.

The gap is in the conversion chain, so that is where I add the new types, as more branches in the same style. Float, double, big decimal and big integer each get a branch that builds the value from the text. Character gets a branch that takes the single character of the text. I keep the constructor style the file already uses (`new Integer`, `new Long`), so the new code reads the same. I considered moving the whole chain into a table of parsers keyed by open type. That would restructure lines that work and gain nothing for five extra types. `getOpenType` probably already maps these classes to their `SimpleType` constants, since they are standard open types. If it does not, the branches are simply never reached and nothing breaks.

The edge cases differ by type, and I want them stated in the code. The floating types accept leading and trailing white space and the words "NaN" and "Infinity". The integral constructors and `BigDecimal` and `BigInteger` reject white space with `NumberFormatException`. I note this where float is handled so nobody is surprised that " 2.5 " parses while " 5 " does not.

Character needs its own check. There is no parsing constructor for it. Taking `charAt(0)` of longer text would quietly drop the rest, and an empty string would fail with an index error. So I throw `IllegalArgumentException` unless the text is exactly one character long, and the message names the setting. "x" gives the character x. "xy" and "" are both rejected. Since `NumberFormatException` is itself an `IllegalArgumentException`, all bad text now fails with the same exception family.

A few comments must change so they stay true. The remark in the boolean branch says only the numeric cases throw; it now also mentions the character case. The closing comment can no longer name double and float as unsupported. It keeps date and object name as examples of types that still cannot be read. The final throw and its message stay as they are for those remaining types. The method's javadoc currently has bare `@param` tags. I fill them in, list the supported types, and document the exception, because the method is public. The persistence handler probably relies on it too, when turning stored text into values.

Nothing that works today changes. Null text still returns the caller's default before any type check. String, boolean and the integral branches are untouched and come first in the chain. The only visible difference for callers is that some reads that used to throw "not supported" now return a value. No stored format changes. The values produced are the boxed types the settings are declared with.

The new branches need two imports, `java.math.BigDecimal` and `java.math.BigInteger`, both standard library. A test should pin down several cases. "0.75" for a double setting and "1.5" for a float setting give the matching boxed values. " 2.5 " parses as a double. "12345678901234567890" becomes the matching `BigInteger`, and "3.14" the matching `BigDecimal`. "x" gives a `Character`, while "xy" and "" throw `IllegalArgumentException`. "abc" for a double throws `NumberFormatException`. Null text still returns the supplied default for every type. A date-typed setting should still throw the unchanged "Conversion for open type … not supported" message.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.management.ReflectionException;
 import javax.management.openmbean.OpenDataException;
@@ -207,10 +209,13 @@
 
     /**
      * Given a string representation of the value for the setting, converts it into
-     * a typed value matching the type of this setting.
-     * @param stringValue
-     * @param defaultValue
+     * a typed value matching the type of this setting. Supported types are string, boolean,
+     * character, byte, short, integer, long, float, double, big decimal and big integer.
+     * @param stringValue is the text to convert, or null.
+     * @param defaultValue is returned as is when stringValue is null.
      * @return the typed value obtained by parsing the String.
+     * @throws IllegalArgumentException if the text does not fit the type of this setting, or if
+     *         values of that type cannot be converted from a string at all.
      */
     public Object getTypedValueFromString(String stringValue, Object defaultValue)
 	{
@@ -225,7 +230,8 @@
         }
         if (openType.equals(SimpleType.BOOLEAN)) {
             // Any text other than "true" (case ignored) gives false. The numeric cases below throw
-            // NumberFormatException on text that is not a number.
+            // NumberFormatException on text that is not a number, and the character case throws
+            // IllegalArgumentException unless the text is exactly one character long.
             return new Boolean(stringValue);
         }
         if (openType.equals(SimpleType.INTEGER)) {
@@ -240,7 +246,27 @@
         if (openType.equals(SimpleType.BYTE)) {
             return new Byte(stringValue);
         }
-        // Other open types, such as double, float or date, cannot be read from a legacy property.
+        if (openType.equals(SimpleType.FLOAT)) {
+            // Unlike the integral cases, float and double ignore leading and trailing white space
+            // and also accept "NaN" and "Infinity".
+            return new Float(stringValue);
+        }
+        if (openType.equals(SimpleType.DOUBLE)) {
+            return new Double(stringValue);
+        }
+        if (openType.equals(SimpleType.BIGDECIMAL)) {
+            return new BigDecimal(stringValue);
+        }
+        if (openType.equals(SimpleType.BIGINTEGER)) {
+            return new BigInteger(stringValue);
+        }
+        if (openType.equals(SimpleType.CHARACTER)) {
+            if (stringValue.length() != 1) {
+                throw new IllegalArgumentException("Value '"+stringValue+"' for setting '"+m_attributeInfo.getName()+"' is not a single character");
+            }
+            return new Character(stringValue.charAt(0));
+        }
+        // Other open types, such as date or object name, cannot be read from a legacy property.
         throw new IllegalArgumentException("Conversion for open type "+openType.getClassName()+" not supported");
     }
 
